When an availability entry is not found, the screen hides its detail views through nine near-identical statements, one per view. Make the set of views that vanish in that case readable and maintainable in one spot, with exactly the same views hidden as today.

In the not-found case the screen reveals the `availabilityNotFound` block and then hides everything that belongs to the details. That second half is nine statements of the same shape: look up a `View` by id, call `hide()` on it. Only the id differs, so the real information, which views make up the details, is buried in repeated call syntax. Anyone who adds a view to this screen has to notice the run and copy one more statement, and a slip leaves a stray view beside the not-found text.

I separate the data from the action. The ids go into a private `detailViewIds` list next to the other fields, and the branch walks it with `forEach`, looking up and hiding each one. A loop over a list written inside the branch would remove the repetition too, but the ids would still sit deep inside the nested observer code. Going through the binding instead of `findViewById` is tempting, yet I avoid it: an id such as `txtTitle` could probably also exist in an included layout, and a different way of reaching it might hide a different view. Keeping the lookup by id rules that out.

The order stays as it is, from `txtTitle` through `buttonDivider`. Take `R.id.avatar`: today the third statement finds that view and hides it; with the list, the third pass makes the same lookup and the same call. `R.id.buttonDivider` is ninth and last both ways. An id with no matching view would fail at the same point as before. The list holds only integer resource ids, so building it when the activity is constructed touches no view, and the lookups still happen only when the not-found case arrives.

The activity is started from the notifications list, where an entry may well be gone by the time it is opened, so this path deserves a check. A UI test should deliver the not-found result and assert that `availabilityNotFound` is shown while all nine detail views are hidden. The comment above the statements still describes what happens, so it can stay.

@@ -71,6 +71,16 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Views that make up the details; all of them are hidden when the entry is not found.
+     */
+    private val detailViewIds = listOf(
+            R.id.txtTitle,
+            R.id.avatarStroke, R.id.avatar, R.id.txtInitials,
+            R.id.availabilityDetailsLabel, R.id.detailsLayout,
+            R.id.bottomDivider, R.id.btnReject, R.id.buttonDivider
+    )
+
     override fun initUi() {
         setContentView(R.layout.activity_availability_details)
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.white)))
@@ -265,15 +275,7 @@
                                 findViewById<View>(R.id.availabilityNotFound).show()
                                 // The header, avatar pieces, label, details and action area are
                                 // hidden, so only the not-found block remains.
-                                findViewById<View>(R.id.txtTitle).hide()
-                                findViewById<View>(R.id.avatarStroke).hide()
-                                findViewById<View>(R.id.avatar).hide()
-                                findViewById<View>(R.id.txtInitials).hide()
-                                findViewById<View>(R.id.availabilityDetailsLabel).hide()
-                                findViewById<View>(R.id.detailsLayout).hide()
-                                findViewById<View>(R.id.bottomDivider).hide()
-                                findViewById<View>(R.id.btnReject).hide()
-                                findViewById<View>(R.id.buttonDivider).hide()
+                                detailViewIds.forEach { findViewById<View>(it).hide() }
                             }
                         }
                     }
